Reading a parsed product page is awkward today. Everything lands in the untyped response map, so every caller has to look up "edges", "nodes" or "pageInfo" by string and cast the result itself. Products also live in two places depending on the query: a query that selects only edges never fills "nodes", so code that just wants the list of products has to handle both shapes. The connection should offer typed access to its edges, page info and products. The product list should also be available when only edges were requested.

The constructor walks the top-level JSON object and switches on the base field name. It stores a list of ProductEdge objects under the raw "edges" key, a list of ProductNode objects under the raw "nodes" key and a PageInfo under the raw "pageInfo" key, all in responseData. Both lists are built as ArrayList<Object>, so their element type is lost. Nothing on the class exposes them except the generic lookup inherited from ResponseBase. Callers elsewhere already use that lookup, for example get("products") followed by a cast to ProductConnection. That is why every consumer of a connection has to repeat the same string key and cast for its children.

The second gap is the duplication between nodes and edges. The comment on the nodes case says it holds the same ProductNode type as each edge's node, only without cursors. A query can select either shape. If it selects only edges, "nodes" is never put into responseData. A caller that wants "the products on this page" then has to know which shape was queried and dig each node out of its edge.

I want three public accessors on the connection. getEdges returns a List<ProductEdge>. getPageInfo returns the PageInfo. getNodes returns a List<ProductNode>, and when "nodes" was not in the response it falls back to collecting the node of each edge. That fallback is the actual feature. The other two follow naturally, and getNodes reuses getEdges for its fallback. All three read through the existing get method rather than new fields. That keeps responseData as the single store and leaves the constructor's parsing, the stored values and the thrown SchemaViolationError cases exactly as they are. The constructor never has to fill a second copy of the data.

I considered changing the two lists to ArrayList<ProductEdge> and ArrayList<ProductNode> so the accessors could cast the stored list directly. That would hand out the live internal list, and an unchecked cast would still be needed at the get call. Copying into a freshly typed list element by element is cheap for a page of results. It casts each element explicitly, and a caller that modifies the returned list cannot corrupt responseData. So the stored type stays ArrayList<Object>.

Absent data needs a clear answer. If "edges" was never put, get probably returns null, so getEdges returns null rather than an empty list. A caller can then tell "not queried" from "queried and empty". The same holds for getNodes when neither nodes nor edges is present, and for getPageInfo, whose cast of a null stays null. If nodes was queried and is an empty array, the constructor stores an empty list, and getNodes returns an empty list without looking at edges. When nodes is present it always wins over the edge fallback, because it is exactly what the query asked for.

In the fallback, an edge whose node was not selected has nothing stored under "node". I add a node only when edge.get("node") is a ProductNode, so such an edge contributes nothing instead of a null entry. In practice GraphQL selection is uniform across the edges, so either every edge has its node or none does.

Aliases are a limitation I want written down. The constructor stores values under the raw key, so an aliased edges field lives under its alias and not under "edges". Likewise the edge loop stores its node under the raw edgeFieldName. The accessors deliberately read only the unaliased keys: an aliased selection is still parsed and stored as before, but these helpers do not see it. I note this in the class header and beside the node case, so nobody expects an aliased node to appear in the fallback.

Take the input {"edges":[{"cursor":"a","node":{…}}],"pageInfo":{…}}. Today responseData holds "edges" as a one-element ArrayList<Object> and "pageInfo" as a PageInfo, and there is no "nodes" entry. With the accessors, getEdges returns a one-element list holding that ProductEdge. getNodes finds no "nodes" entry, falls back to the edges and returns a one-element list holding the ProductNode parsed from the edge's node. getPageInfo returns the PageInfo. For {"nodes":[]}, today "nodes" maps to an empty list. Now getNodes returns an empty list, while getEdges and getPageInfo return null.

The change needs a java.util.List import. ProductNode, ProductEdge and PageInfo are already used unqualified, so they are in this package. The callers that construct the class or fetch it with get("products") are unaffected. A test should pin down four things: that getNodes prefers a present nodes list even when edges is also present, the edge fallback and its ordering, null versus empty for missing versus empty arrays, and that an aliased edges key is not picked up by getEdges.

@@ -3,6 +3,9 @@
  * stores each under its key in responseData. Each edge becomes a ProductEdge that this constructor
  * fills directly by writing into that edge's responseData, instead of calling an edge constructor.
  * An unknown field at either level throws SchemaViolationError.
+ *
+ * Typed accessors read the unaliased keys only. getNodes returns the nodes list when it was
+ * queried and otherwise collects the node of each edge, so callers get products from either shape.
  */
 package app.dispatch5;
 
@@ -11,6 +14,7 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import x4.ResponseBase;
@@ -48,6 +52,8 @@
                                     edge.responseData.put(edgeFieldName, edge.jsonAsString(edgeLeaf, edgeFieldName));
                                     break;
                                 }
+                                // Stored under the raw key, so only an unaliased node is found by
+                                // the getNodes fallback.
                                 case "node": {
                                     edge.responseData.put(edgeFieldName, new ProductNode(edge.jsonAsObject(edgeLeaf, edgeFieldName)));
                                     break;
@@ -64,7 +70,8 @@
                     break;
                 }
                 // nodes holds the same ProductNode type as each edge's node, but without cursors.
-                // An empty array stores an empty list.
+                // An empty array stores an empty list. When present, getNodes returns this list
+                // instead of collecting the nodes from edges.
                 case "nodes": {
                     ArrayList<Object> nodes = new ArrayList<>();
                     for (JsonElement element : this.jsonAsArray(jsonLeaf, fieldName)) {
@@ -82,4 +89,50 @@
             }
         }
     }
+
+    /**
+     * Returns the edges stored under the unaliased "edges" key, or null when they were not queried.
+     */
+    public List<ProductEdge> getEdges() {
+        Object stored = get("edges");
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<ProductEdge> edges = new ArrayList<>();
+        for (Object edge : (List<?>) stored) {
+            edges.add((ProductEdge) edge);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the products on this page: the "nodes" list when it was queried, otherwise the node of
+     * each edge in edge order. Returns null when neither nodes nor edges were queried.
+     */
+    public List<ProductNode> getNodes() {
+        Object stored = get("nodes");
+        if (stored instanceof List) {
+            List<ProductNode> nodes = new ArrayList<>();
+            for (Object node : (List<?>) stored) {
+                nodes.add((ProductNode) node);
+            }
+            return nodes;
+        }
+        List<ProductEdge> edges = getEdges();
+        if (edges == null) {
+            return null;
+        }
+        List<ProductNode> nodes = new ArrayList<>();
+        for (ProductEdge edge : edges) {
+            Object node = edge.get("node");
+            if (node instanceof ProductNode) {
+                nodes.add((ProductNode) node);
+            }
+        }
+        return nodes;
+    }
+
+    public PageInfo getPageInfo() {
+        return (PageInfo) get("pageInfo");
+    }
 }
